The help popup on the star map does not fit on smaller screens. Its height grows with every wrapped instruction line and it is always placed above the help button. When the screen is short or the popup narrow, the top of the popup moves above the screen edge. The first instructions and the title are then cut off, and no scrolling brings them back. Help should always fit between the top controls and the bottom row. Lines that do not fit should be reachable with the mouse wheel, and the title should show which lines are on screen, as the provider list in the detail popup already does.

Right now placePopup builds the help text by wrapping every INSTRUCTIONS entry to popupWidth - 16. It stores the result in helpLines and then sets the height to 28 + lines.size() * (font.field_78288_b + 4). The top is then helpButton.y - height - 4. The detail branch clamps its y with Math.max(28, ...) so it never rises past the search and selection rows. The help branch has no such clamp and no cap on the number of lines. drawPopup then draws every entry of helpLines, one after another, from popup.y + 23.

The cause is that the help height comes straight from the line count, with no limit. With nine instructions, and some wrapping to two or three lines on a narrow popup, the count easily reaches the high teens. Take a line height of 13 (the font height is probably 9, plus 4), helpButton.y at 215 and twenty wrapped lines. Today the height is 28 + 260 = 288 and the top lands at 215 - 288 - 4 = -77. The title and the first several lines are drawn off screen. The scroll handler cannot help, because its doc says plainly that the help popup takes the scroll without moving. It only shifts sourceOffset when the popup is not help, not material and not a draft.

The detail popup already solves the same problem for its provider list. It shows at most MAX_SOURCES rows and keeps a sourceOffset that the wheel moves inside a clamped range. It also puts a "first–last/total" range next to the status line when there are more rows than fit. I want the help popup to behave the same way, so the two popups feel alike and the wheel does what a user expects over either one.

A fixed row limit like MAX_SOURCES does not fit help well. The amount of room depends on the screen height, and the point is to use as much of it as there is. So the number of visible help rows should come from the space between the top limit of 28 and the bottom row. The top is helpButton.y - height - 4, and I want it at 28 or below that value. So I need 28 + rows * lineHeight <= helpButton.y - 32, which gives rows <= (helpButton.y - 60) / lineHeight. I take the smaller of that and the actual line count. I keep at least one row so the popup never ends up with only a title. That value goes into a new field, helpRows, beside a new helpOffset for the first visible line. Both are private state of this class, so nothing outside changes.

Another option is to shrink the text or to let the popup push its y down to 28 and overlap the bottom row. Overlapping the filter and help buttons would hide the very button that closes help. Smaller text would not fit the fixed SCALE drawing the rest of the overlay uses. Scrolling reuses a pattern the file already has, so I prefer it.

placePopup is the natural place to compute helpRows and to clamp helpOffset. It runs when help is toggled and again from layout when the screen size changes, after placeButtons has moved helpButton. After a resize, the popup therefore shrinks or grows and the offset is pulled back into range. The clamp is to 0 through lines.size() - helpRows. Because helpRows is forced to at least 1, an empty help list would give an upper bound of -1. Math.clamp throws when the lower bound is greater than the upper one. So I wrap the upper bound in Math.max(0, ...). Real help text is never empty, but the guard is cheap.

The height formula keeps its shape but uses helpRows in place of the full count. For the example above, rows = (215 - 60) / 13 = 11, so the height is 28 + 143 = 171 and the top is 215 - 171 - 4 = 40. That sits below the limit of 28, and eleven of the twenty lines show. Suppose instead the help wraps to only eight lines on the same screen. Then helpRows is 8, the height is 28 + 104 = 132, exactly what the old formula gave, and nothing looks different. On a very short screen where helpButton.y is 95, rows = 35 / 13 = 2, so two lines show at a time and the rest scroll.

drawPopup's help branch changes from a for-each over helpLines to an index loop from helpOffset to min(helpOffset + helpRows, size). The y step of font.field_78288_b + 4 stays. The title gets the same kind of range suffix the source status uses: two spaces, the first shown line number, an en dash, the last shown line number, a slash and the total. It appears only when helpLines.size() exceeds helpRows. I put it on the title because the help popup has no status line. The title is already trimmed to popup.width - 29 when no variant button shows, so a long suffix on a very narrow popup is cut rather than overflowing. With twenty lines, eleven rows and offset 0 the title reads "Help  1–11/20", assuming "help" translates to "Help". After nine wheel steps down it reads "Help  10–20/20".

In scroll, the branch that already runs once the point is inside an open popup gets a help case first. It moves helpOffset by the negated sign of delta and clamps it to 0 through max(0, size - helpRows), the same as sourceOffset. The old non-help branch stays in an else, so material, draft and provider behaviour do not change. The method still returns true for any scroll over the popup, which the screen relies on when it ORs scroll with contains. I also update the doc comment, because its last sentence about help not moving would become false.

Toggling help with the help button resets helpOffset to 0 before placePopup. Reopening help then always starts at the first instruction instead of wherever it was left. Opening a detail sets help to false, and the help branch of drawing is skipped when help is false. The stale helpOffset and helpRows are therefore never read then, and the next toggle resets them anyway.

Nothing callers see changes. The signatures of scroll, click, layout and draw stay the same. contains and exclusionAreas keep reporting the popup rectangle, which is now simply smaller whenever help would have overflowed. The tooltip code returns an empty list before it looks at source rows whenever detail is null, and detail is always null while help is open. So the help scroll state cannot leak into the source-row tooltip.

The placePopup doc comment also needs rewording. It no longer says the help height is 28 + lines * (font height + 4). It says the height uses the row count limited to what fits under the top limit, with at least one row, and that the rest scrolls. The detail half of that comment stays as it is.

A test should pin down several things. With helpButton.y at 215, line height 13 and twenty help lines, helpRows should be 11 and the popup top 40 rather than -77. Scrolling down twenty times should stop helpOffset at 9. Scrolling up from 0 should keep it at 0. A layout to a shorter screen while offset 9 is shown should clamp the offset back to the new maximum. A help text that fits should give the same height and position as before, with no range in the title. Toggling help off and on again should start back at the first line.

@@ -127,6 +127,11 @@
      */
     private int anchorX, anchorY, sourceOffset;
     private List<String> helpLines = ObjectLists.emptyList();
+    /**
+     * helpOffset is the first help line shown and helpRows how many lines fit in the help popup;
+     * both are set by placePopup, and lines beyond helpRows are reached by scrolling.
+     */
+    private int helpOffset, helpRows;
     private List<String> noticeLines = ObjectLists.emptyList();
     /**
      * Wall-clock millisecond time after which the notice is no longer drawn.
@@ -456,8 +461,10 @@
     }
 
     /**
-     * Help popup: at most 326 wide, with wrapped instructions making it 28 + lines*(font height +
-     * 4) tall, centred above the help button. Detail popup: at most 207 wide, with no source rows
+     * Help popup: at most 326 wide and centred above the help button. It is 28 + rows*(font
+     * height + 4) tall, where rows is the wrapped instruction count cut down to what fits between
+     * the top limit of 28 and the bottom row, but at least one; further lines are reached by
+     * scrolling. Detail popup: at most 207 wide, with no source rows
      * for material or draft. It is 46 + rows*13 tall plus 20 for the action button unless
      * material, so 10 sources show 7 rows and give 46+91+20 = 157.
      */
@@ -470,7 +477,13 @@
                 lines.addAll(font.func_78271_c(tr("help." + key), popupWidth - 16));
             }
             helpLines = lines;
-            height = 28 + lines.size() * (font.field_78288_b + 4);
+            int lineHeight = font.field_78288_b + 4;
+            // The popup top is helpButton.y - height - 4, so keeping it at 28 or lower leaves
+            // helpButton.y - 60 units for the lines.
+            int room = (helpButton.y - 60) / lineHeight;
+            helpRows = Math.max(1, Math.min(lines.size(), room));
+            helpOffset = Math.clamp(helpOffset, 0, Math.max(0, lines.size() - helpRows));
+            height = 28 + helpRows * lineHeight;
             popup.setBounds(centeredX(popupWidth), helpButton.y - height - 4, popupWidth, height);
         } else {
             // With neither popup open the rectangles keep their last bounds.
@@ -508,6 +521,11 @@
         // button is also shown.
         boolean hasVariantButton = !help && detailNode.canSwitchVariant();
         String title = help ? tr("help") : detailNode.item().getDisplayName().func_150254_d();
+        // A scrolled help popup shows which lines are visible, as the source list does.
+        if (help && helpLines.size() > helpRows) {
+            title += "  " + (helpOffset + 1) + "\u2013" + Math.min(helpOffset + helpRows, helpLines.size()) +
+                    "/" + helpLines.size();
+        }
         if (hasVariantButton) {
             drawButton(variantButton, tr("variant", detailNode.variantCount()), false, mouseX,
                     mouseY);
@@ -517,8 +535,9 @@
         drawButton(closeButton, "\u00d7", false, mouseX, mouseY);
         int y = popup.y + 23, x = popup.x + 8;
         if (help) {
-            for (var line : helpLines) {
-                font.func_175063_a(line, x, y, MUTED);
+            int end = Math.min(helpOffset + helpRows, helpLines.size());
+            for (int index = helpOffset; index < end; index++) {
+                font.func_175063_a(helpLines.get(index), x, y, MUTED);
                 y += font.field_78288_b + 4;
             }
         } else if (detail != null && material()) {
@@ -777,6 +796,8 @@
             if (mouseButton == 0) {
                 closeDetail();
                 help = !help;
+                // Help always opens at its first line.
+                helpOffset = 0;
                 placePopup();
             }
             return true;
@@ -838,7 +859,7 @@
     /**
      * Over the open result list, each wheel event scrolls one row against the sign of delta. Over
      * the popup it scrolls the source list, clamped so the last page stays full: 10 sources allow
-     * offsets 0..3. The help popup takes the scroll without moving.
+     * offsets 0..3. The help popup scrolls its lines the same way, one line per event.
      */
     public boolean scroll(int virtualMouseX, int virtualMouseY, int delta) {
         int mouseX = virtualMouseX / SCALE, mouseY = virtualMouseY / SCALE;
@@ -850,7 +871,10 @@
         if ((detail == null && !help) || !popup.contains(mouseX, mouseY)) {
             return false;
         }
-        if (!help && !material() && !draft()) {
+        if (help) {
+            helpOffset = Math.clamp(helpOffset - Integer.signum(delta), 0,
+                    Math.max(0, helpLines.size() - helpRows));
+        } else if (!material() && !draft()) {
             int count = sources().func_74745_c();
             int lastOffset = Math.max(0, count - MAX_SOURCES);
             sourceOffset = Math.clamp(sourceOffset - Integer.signum(delta), 0, lastOffset);
